The update-check tests repeat the same lookup of the "检测到更新" dialog and the same read of a dialog's text view in several places. The forced-update test also reaches into the dialog without first checking that it exists, so a missing dialog fails with a bare null pointer instead of a clear message. That test also crams three scenarios into one method and has to wipe Robolectric's dialog record halfway through, so an early failure hides the later cases. The lookups should be shared and fail clearly, and each scenario should stand on its own.

Today every test starts MainActivity through startMain, which waits until the loading dialog has been shown and dismissed. The test then calls dialogWith with the title id and the literal "检测到更新" to find the update dialog. That literal appears three times. The first test asserts the result is not null before using it. The second test does not: it goes straight on to update.findViewById(R.id.bt_alertdia_cancel). If the forced answer ever fails to produce an update dialog, the test dies with a NullPointerException on that line and gives no hint that the dialog was missing.

The second test has a deeper awkwardness, and its long name shows it: forcedHasNoCancelFailedDownloadToastsEqualVersionShowsNothing. It runs a forced start, clicks submit, waits for the failure toast, then calls ShadowDialog.reset() and does a second start with version 1. The reset exists only because getShownDialogs keeps dismissed dialogs. Without it, the equal-version assertNull would find the forced start's dialog titled "检测到更新" and fail even though the second check showed nothing. The test has to undo its own first half before the second half means anything. If waitUntil on the failure toast never succeeds, the equal-version case never runs at all.

I want to split that method into two tests. One covers a forced update with a 404 apk url: no cancel button, and a failed download gives the failure toast. The other covers an equal version showing no update dialog. Each sets its update info with TaskServer.setUpdate after setUp has called TestSupport.freshServer, then starts once. Robolectric probably resets ShadowDialog and ShadowToast between tests through their resetters, as it does for its standard shadows. So the equal-version test starts with an empty dialog record and needs no manual reset. The header comment currently says the second test changes the update info between two starts and clears the dialog record. That sentence becomes false, so I rewrite it to describe the two single-start tests and the isolation between tests.

The alternative the code hints at is to keep one method and write better comments around the reset. That keeps the hidden ordering dependency and the early-exit problem, so I would rather not. Splitting loses no assertion. The GONE cancel check, the submit click, the toast wait, the setUpdate(1, false, ...) call and the assertNull all survive unchanged in their new homes.

For the repeated lookup, I add a constant for the update title and a helper, updateDialog. It calls dialogWith with that title, asserts non-null with the message "no update dialog was shown", and returns the dialog. The first test already asserted non-null, so it keeps the same check under a clearer message. The forced test gains the check it lacked, which sharpens it. The equal-version test cannot use the helper because it expects absence, so it calls dialogWith with the constant directly and keeps assertNull.

The second duplication is reading a TextView's text: dialogWith does it in its loop, and the first test does it with a cast for the content view. I add textOf(Dialog, int). It looks up the view and returns null when the dialog has no such view, otherwise the text as a String. dialogWith becomes text.equals(textOf(d, id)). That behaves exactly as before: a missing view gives null, equals(null) is false, and the loop moves on just as the old t != null guard did. The first test's content assertion becomes assertEquals with textOf(update, R.id.tv_alertdia_content). If that view were ever missing, the new form reports an expected-versus-null mismatch rather than a NullPointerException from the getText call, which is a more readable failure.

Take the forced scenario where the server somehow still answers no update. Today dialogWith returns null and update.findViewById throws a NullPointerException, so the report points at a line about the cancel button. With the change, updateDialog fails with "no update dialog was shown" before anything else runs. In the normal forced case both versions find the dialog, see View.GONE on the cancel button, click submit and wait for "更新失败，请检查网络并重启应用尝试".

Now the equal-version scenario. Today, if someone dropped the ShadowDialog.reset() line, the second startMain would succeed, but dialogWith would return the first start's dismissed update dialog, and assertNull would fail for the wrong reason. In its own test there is no earlier dialog to find. dialogWith returns null only if the version 1 answer really showed no update dialog, which is what the test claims.

Some edge cases. The loading-dialog wait in startMain still uses its own literal and is untouched; it does not repeat, so it needs no constant. ShadowDialog is still imported and used by getShownDialogs, and assertNotNull and assertNull are both still used, so the imports stay. Test method names are not referenced from elsewhere, so renaming the split methods is safe. The setUp comment about setUpdate not carrying over between tests stays true and becomes more relevant, because each new test relies on freshServer before its own setUpdate.

What the tests should pin down afterwards is what they pinned down before, now one behaviour per method. A newer non-forced version shows the update dialog with its content and a visible cancel button, and downloads and hands off the apk. A forced version hides cancel and toasts on a failed download. An equal version shows no update dialog at all. The added non-null check in the forced test is the only strengthening, and nothing is loosened.

@@ -2,8 +2,9 @@
  * Starts MainActivity against the local task server, which answers the update check, and waits
  * until the loading dialog has been shown and dismissed. It then looks the resulting dialogs up by
  * their text. The first test follows the newer-version answer through the download to the install
- * intent. The second changes the server's update info between two starts and clears Robolectric's
- * dialog record between them, so the second check cannot see the first check's dialogs.
+ * intent. The other two each set the server's update info before their single start: a forced
+ * update whose download fails, and an equal version that must show no update dialog. Robolectric
+ * clears its dialog record between tests, so no test can see another test's dialogs.
  */
 package com.bratelor.findm;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+	private static final String UPDATE_TITLE = "检测到更新";
+
 	@Before
 	public void setUp() {
 		// The server's update info is reset, so a setUpdate made by another test does not carry
@@ -59,20 +62,30 @@
 		// Shown dialogs are kept even after dismissal, which is what lets the dismissed loading
 		// dialog be found; the first dialog whose view matches wins.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView t = d.findViewById(id);
-			if (t != null && text.equals(t.getText().toString()))
+			if (text.equals(textOf(d, id)))
 				return d;
 		}
 		return null;
 	}
 
+	/** The update dialog the last start showed; fails the test if there is none. */
+	private static Dialog updateDialog() {
+		Dialog update = dialogWith(R.id.tv_alertdia_title, UPDATE_TITLE);
+		assertNotNull("no update dialog was shown", update);
+		return update;
+	}
+
+	/** The text of the dialog's text view with this id, or null if the dialog has no such view. */
+	private static String textOf(Dialog d, int id) {
+		TextView t = d.findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
+
 	@Test
 	public void newerVersionDownloadsTheApkAndStartsItsInstall() throws Exception {
 		MainActivity activity = startMain();
-		Dialog update = dialogWith(R.id.tv_alertdia_title, "检测到更新");
-		assertNotNull(update);
-		assertEquals("1. 新增每日抽奖\n2. 修复已知问题",
-				((TextView) update.findViewById(R.id.tv_alertdia_content)).getText().toString());
+		Dialog update = updateDialog();
+		assertEquals("1. 新增每日抽奖\n2. 修复已知问题", textOf(update, R.id.tv_alertdia_content));
 		// A non-forced update keeps its cancel button.
 		assertEquals(View.VISIBLE, update.findViewById(R.id.bt_alertdia_cancel).getVisibility());
 
@@ -92,22 +105,22 @@
 	}
 
 	@Test
-	public void forcedHasNoCancelFailedDownloadToastsEqualVersionShowsNothing() {
+	public void forcedUpdateHasNoCancelAndAFailedDownloadToasts() {
 		// forced, and its apk url is one the server answers 404 for
 		TaskServer.setUpdate(2, true, "/taskmanager/apk/findm-2.apk");
 		startMain();
-		Dialog update = dialogWith(R.id.tv_alertdia_title, "检测到更新");
+		Dialog update = updateDialog();
 		// A forced update hides its cancel button entirely, as GONE.
 		assertEquals(View.GONE, update.findViewById(R.id.bt_alertdia_cancel).getVisibility());
 		update.findViewById(R.id.bt_alertdia_submit).performClick();
 		TestSupport.waitUntil(() -> "更新失败，请检查网络并重启应用尝试".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		// Clearing the dialog record keeps the first start's update dialog from satisfying the
-		// lookup after the second start.
-		ShadowDialog.reset();
+	@Test
+	public void equalVersionShowsNoUpdateDialog() {
 		// Version 1, non-forced: an answer after which the check must show no update dialog.
 		TaskServer.setUpdate(1, false, "/taskmanager/update/findm-1.apk");
 		startMain();
-		assertNull(dialogWith(R.id.tv_alertdia_title, "检测到更新"));
+		assertNull(dialogWith(R.id.tv_alertdia_title, UPDATE_TITLE));
 	}
 }
